Requests made before the push service thread is ready are not treated alike. A chat message sent then is kept and goes out later, but a revoke, a relation update, an unread sync or a session status request made at the same moment is lost. A user who sends a message and revokes it straight away ends up with the message delivered and never revoked.

Every accepted request should reach the service thread once it is ready, in the order it was made, starting the service if needed. Calls that return a boolean should return true for a request that is waiting.

The push service's handler can be null when the app calls in, and the request methods disagree about what to do then. sendMessage puts the chat message into mNoSendMessageList and starts ToonPushService. revokeMessage does nothing when mHandler is null and returns false. relationUpdateMessage has the same shape. reqSync and reqSyncSessionStatus start the service but keep nothing of the request, so the service comes up with no trace of why it was started.

The cause is that the waiting list is typed to BaseMessage and filled from one place only. Nothing else can go into it, because a revoke carries an OperateMessage, a relation update a SignallingMessage, a sync only a number in arg1 and a status request a session id string. Each method therefore had to improvise its own answer to a missing handler, and four of the five answers lose the request.

The worst case is a send followed quickly by a revoke. Suppose mHandler is null, the proxy is initialised, and the app calls sendMessage with message A and then revokeMessage with a bean that refers to A. Under the present lines the list holds A alone and the revoke returns false. When prepared receives a handler it calls login and then replays A as what 4. No what 5 ever follows, so A is sent and stays unrevoked unless something asks again.

With the new lines the same two calls leave two entries waiting, one with what 4 and one with what 5, and revokeMessage returns true. When prepared runs, login comes first, then the 4, then the 5, and the list is empty afterwards. That is the order in which a ready thread would have received them, and order matters here because a revoke that overtakes its own message would be pointless.

The sync path shows the same loss in a simpler form. Today reqSync(12) with no handler starts the service, returns false and forgets the 12. Afterwards a Message with what 6 and arg1 12 waits in the list, the service is started as before, the call returns true, and prepared posts that message after login. reqSyncSessionStatus has it slightly worse at present: it returns void, so its caller has no way to learn that the session id was thrown away.

I want one list that can hold any of these requests, and the Android Message each method already fills in is the natural element. It carries what, obj and arg1 together, so no second description of a request is needed. The alternative is a separate list or field per kind, closer to how the chat queue looks now, but that loses the relative order between a send and its revoke, which is exactly what has to survive.

Another option is to make the callers retry when they get false. That does not help reqSyncSessionStatus, which returns nothing, and it pushes knowledge of the service's start-up into the app. MsgDispatcher passes the results of revokeMessage, relationUpdateMessage and reqSync straight on to whoever called it, so a retry would have to live somewhere further out. The proxy already knows when the handler arrives, so waiting belongs here.

The choice between posting and waiting moves into one private helper, postOrKeep. With a handler it sends the message at once; without one it adds the message to the list and calls startService. sendMessage currently builds its own Intent for ToonPushService, while reqSync calls startService for the same situation. I expect the two to be equivalent, which is worth a quick check, and after this all five methods go through the same call.

The return value needs a decision. Leaving it false while the request waits would be misleading: a caller that takes false as failure and tries again would get the request carried out twice. So true now means accepted, whether posted or waiting, and false is left for a proxy that is kicked out or not initialised. This is a visible difference for the three boolean methods, and their comments have to say so. For a ready handler the result is true today and stays true.

A second visible difference is that revokeMessage and relationUpdateMessage now start the service when there is no handler, which they do not do at present. Without that, a kept revoke could sit in the list until some unrelated call happened to bring the service up. sendMessage already starts it in the same circumstances, so these two simply take on the behaviour and any platform limits that come with it.

Replay in prepared has to change as well, since it can no longer go through sendMessage. Today each queued chat message is checked again there, and anything refused because of a kickout or failed init disappears when the list is cleared. I keep that outcome by testing isKickout and mInited once before the loop. If the proxy is not usable, the waiting requests are dropped with a single log line and the list is still cleared, so nothing half-valid lingers.

Holding Message objects for a while is safe as long as each is sent only once. They come from Message.obtain, are not handed to any handler while they wait, and are cleared from the list right after being sent, so none can be posted again after the system recycles it. The delivery time is set when sendMessage is called on the handler, not when the object is obtained, so replayed messages queue behind the login and keep their order among themselves.

Some things I deliberately leave alone. prepared still skips both the login and the replay while mState is 3, so a pending logout is handled as now; the list simply stays put, with more kinds of request in it than before. Whether it ought to be emptied at that point is a separate question. I also do not merge repeated syncs: two reqSync calls before the thread is ready give two messages, just as they would with a ready handler.

A test should start without a handler, call sendMessage, revokeMessage, relationUpdateMessage, reqSync(12) and reqSyncSessionStatus, and expect true from the three boolean calls. It should then pass a recording handler to prepared and check for the codes 2, 4, 5, 8, 6 and 7 in that order, with 12 in arg1 of the sync. Calling prepared again should yield only the login. A further case should cover a kickout before prepared, where no waiting request is posted.

@@ -2,9 +2,9 @@
  * Routes push-channel requests from the app to a background service thread. A singleton keeps the
  * Handler that ToonPushService passes to prepared. Each request method posts an Android Message
  * whose what code the service thread turns into a MsgSender call: 2 login, 3 logout, 4 send, 5
- * revoke, 6 sync, 7 session status, 8 relation update. Until a handler exists, outgoing chat
- * messages are queued and the service is started, and a logout is recorded in mState for the
- * thread to carry out once it is ready.
+ * revoke, 6 sync, 7 session status, 8 relation update. Until a handler exists, requests 4 to 8
+ * are queued in call order and the service is started, and a logout is recorded in mState for
+ * the thread to carry out once it is ready.
  */
 package com.calsatec.sdk.push;
 
@@ -52,10 +52,10 @@
     private int mState = 0;
 
     /**
-     * Chat messages sent while no handler exists, kept in order until prepared replays them;
-     * accessed under this instance's lock.
-     */
-    private ArrayList<BaseMessage> mNoSendMessageList = new ArrayList<BaseMessage>();
+     * Requests of every kind except login and logout made while no handler exists, kept in call
+     * order until prepared replays them; accessed under this instance's lock.
+     */
+    private ArrayList<Message> mPendingRequestList = new ArrayList<Message>();
 
     private TNPushProxy() {
 
@@ -67,19 +67,36 @@
     }
 
     /**
-     * With a handler and no pending logout, this posts a login and then replays each queued
-     * message through sendMessage, which now posts them as what 4. The queue is cleared
-     * afterwards, including any messages that sendMessage refused because of a kickout or failed
-     * init.
+     * With a handler and no pending logout, this posts a login and then every queued request in
+     * the order it was made. The queue is cleared afterwards; after a kickout or failed init its
+     * requests are dropped instead of posted.
      */
     synchronized void prepared(Handler handler) {
         this.mHandler = handler;
         if (mHandler != null && mState != 3) {
             login();
-            for (int i = 0; i < mNoSendMessageList.size(); i++) {
-                sendMessage(mNoSendMessageList.get(i));
-            }
-            mNoSendMessageList.clear();
+            if (!isKickout && mInited) {
+                for (int i = 0; i < mPendingRequestList.size(); i++) {
+                    mHandler.sendMessage(mPendingRequestList.get(i));
+                }
+            } else if (mPendingRequestList.size() > 0) {
+                IMLog.log_i(TAG, "pending requests dropped, not init!");
+            }
+            mPendingRequestList.clear();
+        }
+    }
+
+    /**
+     * Posts the request if the service thread is ready; otherwise keeps it for prepared to replay
+     * and starts the service. Callers hold this instance's lock and have checked that the proxy
+     * is initialised, and must not touch the Message afterwards.
+     */
+    private void postOrKeep(Message msg) {
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        } else {
+            mPendingRequestList.add(msg);
+            startService();
         }
     }
 
@@ -192,19 +209,10 @@
     public void sendMessage(BaseMessage message) {
         synchronized (this) {
             if (!isKickout && mInited) {
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    msg.obj = message;
-                    mHandler.sendMessage(msg);
-                } else {
-                    synchronized (this) {
-                        mNoSendMessageList.add(message);
-                    }
-                    Intent it = new Intent(mContext, ToonPushService.class);
-                    it.setPackage(mContext.getPackageName());
-                    mContext.startService(it);
-                }
+                Message msg = Message.obtain();
+                msg.what = 4;
+                msg.obj = message;
+                postOrKeep(msg);
             } else {
                 IMLog.log_i(TAG, "send message failed, not init!");
             }
@@ -213,19 +221,18 @@
 
 
     /**
-     * Unlike sendMessage, with no handler this returns false and drops the request without
-     * queueing it or starting the service; true only means the message was posted.
+     * Like sendMessage, with no handler this queues the request and starts the service, so a
+     * revoke follows the message it refers to. True means the request was posted or queued; false
+     * means it was refused because of a kickout or missing init.
      */
     public synchronized boolean revokeMessage(OperateMessage bean) {
         boolean result = false;
         if (!isKickout && mInited) {
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.obj = bean;
-                mHandler.sendMessage(msg);
-                result = true;
-            }
+            Message msg = Message.obtain();
+            msg.what = 5;
+            msg.obj = bean;
+            postOrKeep(msg);
+            result = true;
         } else {
             IMLog.log_d(TAG, "revoke message failed, not init!");
         }
@@ -238,13 +245,11 @@
     public synchronized boolean relationUpdateMessage(SignallingMessage sinalingMessage) {
         boolean result = false;
         if (!isKickout && mInited) {
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 8;
-                msg.obj = sinalingMessage;
-                mHandler.sendMessage(msg);
-                result = true;
-            }
+            Message msg = Message.obtain();
+            msg.what = 8;
+            msg.obj = sinalingMessage;
+            postOrKeep(msg);
+            result = true;
         } else {
             IMLog.log_d(TAG, "relationUpdateMessage failed, not init!");
         }
@@ -252,21 +257,17 @@
     }
 
     /**
-     * Posts what 6 with the unread count in arg1. Without a handler it starts the service and
-     * returns false, and the sync request itself is not kept.
+     * Posts what 6 with the unread count in arg1. Without a handler it queues the request and
+     * starts the service; the result follows the same rule as revokeMessage.
      */
     synchronized boolean reqSync(int unreadCount) {
         boolean result = false;
         if (!isKickout && mInited) {
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 6;
-                msg.arg1 = unreadCount;
-                mHandler.sendMessage(msg);
-                result = true;
-            } else {
-                startService();
-            }
+            Message msg = Message.obtain();
+            msg.what = 6;
+            msg.arg1 = unreadCount;
+            postOrKeep(msg);
+            result = true;
         } else {
             IMLog.log_d(TAG, "reqsync failed,not init!");
         }
@@ -278,19 +279,15 @@
     }
 
     /**
-     * Posts what 7 with the session id. Without a handler it starts the service, and the request
-     * is not kept.
+     * Posts what 7 with the session id. Without a handler it queues the request and starts the
+     * service.
      */
     public synchronized void reqSyncSessionStatus(String sessionId) {
         if (!isKickout && mInited) {
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 7;
-                msg.obj = sessionId;
-                mHandler.sendMessage(msg);
-            } else {
-                startService();
-            }
+            Message msg = Message.obtain();
+            msg.what = 7;
+            msg.obj = sessionId;
+            postOrKeep(msg);
         } else {
             IMLog.log_d(TAG, "reqsync session status failed,not init!");
         }
